The pinch-zoom listener repeats its whole logic twice in each of its three callbacks: once for the full player screen (mode 0) and once for the video player screen (any other mode). The two copies differ only in which activity they cast to and whether the label is `timeView` or `positionView`. They are already drifting apart: only one copy explains the percentage formula. Any fix to the range check or the label therefore has to be made twice. I want each callback to describe the zoom behaviour once for both screens, with exactly the same visible results as today.

Today each of `onScale`, `onScaleBegin` and `onScaleEnd` opens with `switch (mode)`. The `case 0` branch casts `activity` to `PlayerActivity` and the `default` branch casts it to `VideoPlayerActivity`. Each branch then runs the same steps on that activity's `playbackSpeed`, `playerView` and label view. In `onScale` the steps multiply the stored scale by `detector.getScaleFactor()`, skip the update when the product is above `4.0f` or below `0.25`, and otherwise apply it to both axes of `playerView` and write `(int) ((scale * 1000) / 4.5f) + "%"` into the label. In `onScaleBegin` and `onScaleEnd` they show or hide the label and copy `playerView.getScaleX()` back into `playbackSpeed`.

The only real differences between the branches are the cast and the label field: `timeView` for mode 0 and `positionView` otherwise. Everything else is copied, and the copies have already started to diverge. The comment explaining the percentage exists in only one of them, and so does the comment about accumulation running past the bounds. That kind of drift is what I want to stop before the logic itself diverges.

The obvious alternative is a shared interface or base class on the two activities, exposing the scale, the player view and the label. That would reach into two other classes, and the fields are probably accessed directly from elsewhere, since this listener writes them as public fields. I am keeping the change inside this listener. The cast stays where it is, in a `switch (mode)`, but it moves into a small set of private accessors: one reads the stored scale, one stores it, one returns the zoomed view, and two set the label's text and visibility. Each callback then states its behaviour once, in terms of those accessors.

The accessor for the zoomed view returns `View`. The existing code calls `setScaleX`, `setScaleY` and `getScaleX` on `playerView`, so it is certainly a `View`, and `View` is already imported. For the label I avoid returning a typed widget. The helpers forward `setText` and `setVisibility` directly to `timeView` or `positionView`. That way I do not need to assume which `TextView` subclass those fields are declared as, and no new import is needed. The scale accessor returns `float`. That is safe because the current code passes `playbackSpeed` straight into `setScaleX`, which only accepts a float.

The accumulation keeps its semantics exactly. Today the code runs `playbackSpeed *= scaleFactor` on a float field and then reads the field back. The new `onScale` computes `readScale() * detector.getScaleFactor()` as a float product, stores it unconditionally, and compares the same local value. The stored value still keeps growing past 4.0 or shrinking below 0.25. The view therefore still stays frozen until the gesture brings the product back into range, and the existing comment about this remains true. The comparison literals stay as they are, `4.0f` and `0.25`, so the bounds are unchanged.

Take a worked example. The stored scale is 1.0 and the detector reports 1.1. Under both the present and the new lines the product is 1.1. It lies inside the range, so both axes become 1.1, and the label shows `(int) (1100 / 4.5f)`, which is "244%". In mode 0 the text lands in `timeView` and otherwise in `positionView`, exactly as today. Now take a stored scale of 3.9 with a factor of 1.1. The product is 4.29. Both versions store 4.29 in `playbackSpeed`, leave the view's scale and the label untouched, and return `true`.

`onScaleBegin` keeps its order: the label becomes visible first, then the view's current `getScaleX()` is stored as the starting scale, and it returns `true`. `onScaleEnd` hides the label with `View.GONE` and stores `getScaleX()` again. Reading the stored value back at the end still matters, because an out-of-range gesture may have left `playbackSpeed` at something like 4.29 while the view sits at its last in-range scale. Resyncing keeps the next gesture starting from what the user actually sees.

Some edge cases need a check. The mode mapping must stay identical in every helper: exactly `0` selects `PlayerActivity` and any other value falls to `default` and `VideoPlayerActivity`. The two constructions in the setup code pass 0 with a `PlayerActivity` and 1 with a `VideoPlayerActivity`, so both keep working unchanged. If someone ever passed a mismatched pair, the cast would still throw `ClassCastException` at the first callback, just as it does now. The public fields `activity` and `mode` and the constructor stay as they are. I also update the class comment so it says which activity each mode drives, since that mapping now lives in the helpers rather than being repeated in every callback.

The percentage comment moves with the single remaining formula, so it now covers both screens. Its numbers still hold: a scale of 1.0 gives 1000 / 4.5, which is 222, and 4.0 gives 888. Nothing about the label text changes. Every branch wrote the same concatenation, and the helper passes that string straight through to `setText`.

A test should pin down that for each mode the right label receives the text and the visibility changes. It should check that a factor pushing the product beyond 4.0 or below 0.25 leaves the view's scale untouched while still updating the stored scale, and that `onScaleEnd` resets the stored scale to the view's scale. A good concrete case is a start of 1.0 and a factor of 1.1, which should yield scale 1.1 and "244%" in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Pinch-zoom listener that scales the player view uniformly. The running scale is kept in the
- * field named playbackSpeed.
+ * field named playbackSpeed. Mode 0 drives a PlayerActivity and labels the zoom in its timeView;
+ * any other mode drives a VideoPlayerActivity and labels it in its positionView.
  */
 public final class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final AppCompatActivity activity;
@@ -24,86 +25,90 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        switch (mode) {
-            case 0:
-                PlayerActivity playerActivity = (PlayerActivity) activity;
+        // The product keeps accumulating even when it leaves 0.25..4.0, so the view stays
+        // frozen until the gesture brings it back in range.
+        float scale = readScale() * detector.getScaleFactor(); // Accumulate the zoom scale
+        storeScale(scale);
+        if (scale > 4.0f || scale < 0.25) {
+            // Out of range: leave the view as it is
+        } else {
+            // Update the PlayerView size
+            View target = zoomTarget();
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            // Shown percentage is scale * 1000 / 4.5. For example, a scale of 1.0 shows
+            // "222%" and 4.0 shows "888%".
+            float per = (scale * 1000) / 4.5f;
+            setLabelText((int) per + "%");
+        }
 
-                float scaleFactor = detector.getScaleFactor(); // Get scale factor
-                // The product keeps accumulating even when it leaves 0.25..4.0, so the view stays
-                // frozen until the gesture brings it back in range.
-                playerActivity.playbackSpeed *= scaleFactor; // Accumulate the zoom scale
-                if (playerActivity.playbackSpeed > 4.0f || playerActivity.playbackSpeed < 0.25) {
-                    // Out of range: leave the view as it is
-                } else {
-                    // Update the PlayerView size
-                    playerActivity.playerView.setScaleX(playerActivity.playbackSpeed);
-                    playerActivity.playerView.setScaleY(playerActivity.playbackSpeed);
-                    // Shown percentage is scale * 1000 / 4.5. For example, a scale of 1.0 shows
-                    // "222%" and 4.0 shows "888%".
-                    float per = (playerActivity.playbackSpeed * 1000) / 4.5f;
-                    playerActivity.timeView.setText((int) per + "%");
-                }
-
-                return true; // Indicates that the event was handled
-            default:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
-
-                float scaleFactor0 = detector.getScaleFactor(); // Get scale factor
-                videoPlayerActivity.playbackSpeed *= scaleFactor0; // Accumulate the zoom scale
-                if (videoPlayerActivity.playbackSpeed > 4.0f || videoPlayerActivity.playbackSpeed < 0.25) {
-                    // Out of range: leave the view as it is
-                } else {
-                    // Update the PlayerView size
-                    videoPlayerActivity.playerView.setScaleX(videoPlayerActivity.playbackSpeed);
-                    videoPlayerActivity.playerView.setScaleY(videoPlayerActivity.playbackSpeed);
-                    float per = (videoPlayerActivity.playbackSpeed * 1000) / 4.5f;
-                    videoPlayerActivity.positionView.setText((int) per + "%");
-                }
-
-                return true; // Indicates that the event was handled
-        }
+        return true; // Indicates that the event was handled
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        switch (mode) {
-            case 0:
-                PlayerActivity playerActivity = (PlayerActivity) activity;
+        setLabelVisibility(View.VISIBLE);
 
-                playerActivity.timeView.setVisibility(View.VISIBLE);
-
-                // Save the current scale factor when the scaling starts
-                playerActivity.playbackSpeed = playerActivity.playerView.getScaleX(); // Assuming uniform scaling for width and height
-                return true; // Indicates that we handled the gesture start
-            default:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
-
-                videoPlayerActivity.positionView.setVisibility(View.VISIBLE);
-
-                // Save the current scale factor when the scaling starts
-                videoPlayerActivity.playbackSpeed = videoPlayerActivity.playerView.getScaleX(); // Assuming uniform scaling for width and height
-                return true; // Indicates that we handled the gesture start
-        }
+        // Save the current scale factor when the scaling starts
+        storeScale(zoomTarget().getScaleX()); // Assuming uniform scaling for width and height
+        return true; // Indicates that we handled the gesture start
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        setLabelVisibility(View.GONE);
+
+        // Save the current scale factor when the scaling ends
+        storeScale(zoomTarget().getScaleX()); // Update saved scale factor
+    }
+
+    private float readScale() {
         switch (mode) {
             case 0:
-                PlayerActivity playerActivity = (PlayerActivity) activity;
+                return ((PlayerActivity) activity).playbackSpeed;
+            default:
+                return ((VideoPlayerActivity) activity).playbackSpeed;
+        }
+    }
 
-                playerActivity.timeView.setVisibility(View.GONE);
-
-                // Save the current scale factor when the scaling ends
-                playerActivity.playbackSpeed = playerActivity.playerView.getScaleX(); // Update saved scale factor
+    private void storeScale(float scale) {
+        switch (mode) {
+            case 0:
+                ((PlayerActivity) activity).playbackSpeed = scale;
                 break;
             default:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) activity;
+                ((VideoPlayerActivity) activity).playbackSpeed = scale;
+                break;
+        }
+    }
 
-                videoPlayerActivity.positionView.setVisibility(View.GONE);
+    private View zoomTarget() {
+        switch (mode) {
+            case 0:
+                return ((PlayerActivity) activity).playerView;
+            default:
+                return ((VideoPlayerActivity) activity).playerView;
+        }
+    }
 
-                // Save the current scale factor when the scaling ends
-                videoPlayerActivity.playbackSpeed = videoPlayerActivity.playerView.getScaleX(); // Update saved scale factor
+    private void setLabelText(String text) {
+        switch (mode) {
+            case 0:
+                ((PlayerActivity) activity).timeView.setText(text);
+                break;
+            default:
+                ((VideoPlayerActivity) activity).positionView.setText(text);
+                break;
+        }
+    }
+
+    private void setLabelVisibility(int visibility) {
+        switch (mode) {
+            case 0:
+                ((PlayerActivity) activity).timeView.setVisibility(visibility);
+                break;
+            default:
+                ((VideoPlayerActivity) activity).positionView.setVisibility(visibility);
                 break;
         }
     }
